Three of the buttons on this screen schedule a view to be made visible a fraction of a second after the tap. If the activity is destroyed in the meantime, for example by a rotation or by the user leaving, the scheduled change still fires against the dead screen's view, and the destroyed activity stays reachable until it does. Pending visibility changes should be dropped when the activity is destroyed. While the activity is alive, including when another screen merely covers it, each change must still happen after the same delay as today.

Three click listeners do the same thing near their launches of other activities: they build a new android.os.Handler on the main looper and post a Runnable that sets the tapped view to View.VISIBLE. The delays are 470 ms for view1, 862 ms for view12 and 832 ms for view13. In each case the handler is a local variable of onClick, so once the listener returns nothing in the activity can reach it any more.

That is the cause of the problem. A delayed post outlives the method that made it, because the main looper's queue holds the message, the message holds the Runnable, and the Runnable holds the captured view and, through the enclosing listener, the activity. If the activity is destroyed before the delay runs out, the queue keeps all of that alive and then runs the change on a view whose window is gone. The activity has no means of calling it off, since it kept no reference to the handler or the Runnable.

The effect is modest, and I do not want to overstate it. Setting visibility on a detached view normally does not crash, and the hold lasts under a second. Still, it is work done on behalf of a screen that no longer exists, and it pins a whole view tree for that time. Each of these listeners also calls startActivity, so leaving the screen soon after a tap is an ordinary path here.

Take a tap on view12 at time 0 with the activity destroyed at 200 ms. Under the present lines the Runnable still runs at 862 ms, which is 662 ms after the destruction, and the old activity cannot be collected before then. With the new lines onDestroy empties the queue at 200 ms and nothing runs at 862. For view1 with the same destruction time, the present code fires at 470 ms, 270 ms too late to mean anything, and the new code does not fire at all.

Now take the same tap on view12 where the launched activity only covers this one and this one stays alive. The present code makes the view visible at 862 ms, and the new code does exactly that as well. This case decides where the cancellation belongs. Doing it in onPause or onStop would look tidy, but the launch itself triggers those callbacks, so the visibility change would usually be lost and the user could come back to a view that was never shown again. Only onDestroy marks the point after which the change has no purpose.

To cancel, the activity needs one handler that it keeps, so I make it a private final field bound to the main looper. The looper stays the same, so the change still runs on the UI thread, as setVisibility requires. In onDestroy I call removeCallbacksAndMessages with null, which removes everything posted through that handler and nothing else. Posts made by the framework or by other handlers on the same looper are unaffected, and a recreated activity has its own instance of the field, so the old one's cleanup cannot touch it.

Because all three places now need the same handler and differ only in the view and the delay, I move the post into one small private method that takes both. I could leave the three anonymous Runnables where they are and only swap the handler, but then the next delayed change could easily be written with a local handler again. View.postDelayed is shorter still, but it offers no single call that clears the posts of all three views, so I would have to store each Runnable separately.

Repeated taps need no special treatment. Two taps on view1 at 0 and 300 ms queue two changes, due at 470 and 770 ms, both today and afterwards. Setting the same visibility twice is harmless, and I see no reason to merge them as part of this. Sharing one handler between the views does not alter timing either, since messages in the looper's queue are ordered by due time whichever handler posted them.

Some comments have to follow. The class description says the activity has no fields of its own, which stops being true, and the file header says no state is shared between taps, which is now right only for the database connections. The note beside the view1 post about the main looper belongs with the field. The comments above the view12 and view13 posts still describe what happens on a live activity, so they can stay.

A test should pin both sides with a controllable main looper. It hides view1, taps it, destroys the activity, moves the clock past 470 ms and checks that the view is still hidden. It then repeats the tap with the activity only stopped, and checks that the view is visible once 470 ms have passed. The same pair for view12 and view13 with 862 and 832 ms guards against a wrong view or delay being passed. The listeners' database and launch steps probably need suitable stand-ins in that setup.

@@ -4,7 +4,8 @@
  * deletes, short background sleeps, and delayed visibility changes. onCreate inflates the layout,
  * finds each view by id and attaches one anonymous click listener per view, so all the work
  * happens later on the UI thread as taps arrive. Each database step builds, opens and closes its
- * own SQLiteOpenHelper, so no connection or state is shared between taps. After the listeners are
+ * own SQLiteOpenHelper, so no connection is shared between taps. Delayed visibility changes go
+ * through one handler, which onDestroy empties. After the listeners are
  * set, onCreate runs a three-step timestamp chain, fills a local ConfigHolder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions11;
@@ -22,10 +23,14 @@
 import text.StringDecoder;
 
 /**
- * Activity with no fields of its own: each listener captures the view it was set on through a
- * final local, and every other value lives only for one tap.
+ * Activity whose only field is the handler for delayed visibility changes: each listener captures
+ * the view it was set on through a final local, and every other value lives only for one tap.
  */
 public class FftkearkeijmgjxngxjyActivity extends Activity {
+
+	// Bound to the main looper, so its runnables run on the UI thread, which View.setVisibility
+	// requires. It is kept in a field so that onDestroy can drop whatever is still pending.
+	private final android.os.Handler visibilityHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
 	/**
 	 * Reads the clock and formats it with Date.toString, which uses the default time zone and
@@ -126,18 +131,9 @@
 				// throws ActivityNotFoundException if that class is not declared in the manifest.
 				i.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(i);
-				// A handler bound to the main looper delivers the runnable on the UI thread, which
-				// View.setVisibility requires.
-				android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Runs 470 ms after the tap and makes the view visible again; the alpha
-						// animation below does not change visibility, so this only matters if
-						// something else hid the view.
-						view1.setVisibility(View.VISIBLE);
-					}
-				}, 470);
+				// Makes the view visible again 470 ms after the tap; the alpha animation below does
+				// not change visibility, so this only matters if something else hid the view.
+				showDelayed(view1, 470);
 				// Fades the view toward about 36 % opacity over 681 ms while the delayed
 				// visibility change is still pending.
 				view1.animate().alpha(0.3571974f).setDuration(681).start();
@@ -907,13 +903,7 @@
 				startActivity(i);
 				// The view is set visible 862 ms after the tap, through the main-looper handler,
 				// even though by then another activity has been started on top.
-				android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view12.setVisibility(View.VISIBLE);
-					}
-				}, 862);
+				showDelayed(view12, 862);
 				int val180 = 414;
 				// Math.max(414, 407) yields 414.
 				val180 = Math.max(val180, 407);
@@ -974,13 +964,7 @@
 				startActivity(i);
 				// The visibility runnable runs 832 ms later on the main thread, independent of the
 				// launches around it.
-				android.os.Handler handler184 = new android.os.Handler(android.os.Looper.getMainLooper());
-				handler184.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view13.setVisibility(View.VISIBLE);
-					}
-				}, 832);
+				showDelayed(view13, 832);
 				Intent i2 = new Intent();
 				i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(i2);
@@ -1101,4 +1085,27 @@
 		// screen and all its listeners are set up.
 		Toast.makeText(this, getString(R.string.rzmxelhjxvhwmkzrrhanh), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes the view visible after the given delay in milliseconds, unless the activity is
+	 * destroyed before then.
+	 */
+	private void showDelayed(final View view, long delayMillis) {
+		visibilityHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Drops the pending visibility changes. This is not done in onStop, because an activity that is
+	 * only covered by another one can come back and still needs them.
+	 */
+	@Override
+	protected void onDestroy() {
+		visibilityHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
